The click handler for an order row wraps one simple action, handing the activity and the order to MyOrdersActivity.dispatch, in counter arithmetic kept across clicks. Depending on that arithmetic it picks between two identical dispatch calls, one of which is followed by a division by zero. A reader has to prove by hand that a click can never crash there, and any change to the call has to be made twice. Make every click follow one plain path with no state carried between clicks. The arguments passed to dispatch, and the way failures reach the caller, must stay as they are.

On each click the handler reads flowState, adds 123 to it through an and/or expression, stores the remainder by 128 in flowCounter, then adds 61 to that and stores the remainder in flowState. The parity of the second sum chooses a branch. Both branches make the same call to MyOrdersActivity.dispatch with the same array, the same two integers and the same resource-derived last argument. The only difference is that the even branch then evaluates 81 / 0, which would throw an ArithmeticException after the dispatch has already happened.

Before I drop a branch I have to know whether it can run. flowState starts at 1. The first click gives 1 + 123 = 124, so flowCounter becomes 124; then 124 + 61 = 185, flowState becomes 57, and 185 is odd, so the else branch runs. The second click gives 57 + 123 = 180, flowCounter 52, then 52 + 61 = 113, which is odd again. This holds in general: an odd state plus 123 is even, taking the remainder by 128 keeps parity, and an even counter plus 61 is odd. Every value stored in flowState is therefore odd, and the even branch never runs. Both fields are private and static, so nothing outside the class can normally disturb that.

So the two counters decide nothing, and neither do the locals i and i2, which are computed and never read. I can remove all of it and keep what the else branch does. I considered keeping the parity check and only sharing the call between the branches, but that would leave the division by zero in place and the reader would still have to work through the proof. Keeping the counters as a click count makes no sense either, since they wrap and no decision would depend on them.

What remains is one dispatch call whose last argument is a long reflective chain. I move that chain into a small private static method, marketplaceArgument, with the application and the string in named locals. The comment about the code point at index 5 and the 11-character minimum moves with it, because today it sits in the branch that never executes. I leave 173910098, -173910096 and 1307460391 as literals; the lines do not say what they mean, and an invented name would only be a guess.

Order matters in one respect. The cast of holder.activity to MyOrdersActivity comes before the resource lookup, so a wrong activity fails with a ClassCastException before any reflection is attempted. I keep the cast as the first statement in the try block and call the new method in the argument position, so the lookup still comes after it. The string is also still read on each click, not once at construction, so whatever the resources return at that moment is what gets used.

The new method can fail with checked reflection exceptions, and it declares ReflectiveOperationException, which covers the class lookup, the method lookup and the invocation. It is called inside the existing try, so those failures still land in the Throwable catch and go on unchanged, as does the StringIndexOutOfBoundsException for a resource under 11 characters. The one visible difference is an extra frame in the stack trace of a failed lookup. The header comment stays true, and I add a sentence saying that every click takes the same path, so nobody reintroduces state by accident.

For values, suppose the character at index 5 of the string is an a, code point 97. The present else branch passes 97 - 1307460391 = -1307460294 as the last argument, and the new method returns the same number. A test should click the same listener several times and pin that each click produces one dispatch with the same activity, order and integers. It should also check that a ten-character string still raises StringIndexOutOfBoundsException and that a holder with another activity type still raises ClassCastException. The reflective lookup of the current application probably means such a test has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Click handler for an order row. It casts the holder's activity to MyOrdersActivity and passes
  * that activity and the order to MyOrdersActivity.dispatch. The last dispatch argument is computed
  * at click time from the cr_freight_marketplace string resource, reached through the current
- * Application, which is looked up by reflection.
+ * Application, which is looked up by reflection. Every click takes the same path, and nothing is
+ * carried over from one click to the next.
  */
 package o;
 
@@ -14,8 +15,6 @@
 import br.com.zallenex.rest.model.Order;
 
 final class OrderClickListener implements View.OnClickListener {
-    private static int flowCounter;
-    private static int flowState = 1;
     private BaseHolder holder;
     private Order order;
 
@@ -27,31 +26,9 @@
     @Override
     public final void onClick(View view) {
         try {
-            int i = 2 % 2;
-            int state = flowState;
-            // (a & b) + (a | b) equals a + b, so this adds 123; from flowState 1 it gives 124.
-            int i1 = (state & 0x7b) + (state | 0x7b);
-            flowCounter = i1 % 128;
-            int i2 = i1 % 2;
             MyOrdersActivity myOrdersActivity = (MyOrdersActivity) holder.activity;
-            int i3 = flowCounter;
-            int i4 = ((i3 | 0x3d) << 1) - (i3 ^ 0x3d);
-            flowState = i4 % 128;
-            if (i4 % 2 == 0) {
-                // The third argument is the code point at index 5 of the resource's first 11
-                // characters minus a fixed constant. A string shorter than 11 characters throws
-                // StringIndexOutOfBoundsException.
-                MyOrdersActivity.dispatch(new Object[]{myOrdersActivity, order}, 173910098, -173910096,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.cr_freight_marketplace).substring(0, 11).codePointAt(5) - 1307460391);
-                int i5 = 81 / 0;
-            } else {
-                MyOrdersActivity.dispatch(new Object[]{myOrdersActivity, order}, 173910098, -173910096,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.cr_freight_marketplace).substring(0, 11).codePointAt(5) - 1307460391);
-            }
+            MyOrdersActivity.dispatch(new Object[]{myOrdersActivity, order}, 173910098, -173910096,
+                    marketplaceArgument());
         } catch (Throwable throwable) {
             // Every Throwable, including a ClassCastException from the activity cast, reaches the
             // caller unchanged; the throw keyword only satisfies the compiler.
@@ -59,6 +36,16 @@
         }
     }
 
+    // Returns the code point at index 5 of the resource's first 11 characters minus a fixed
+    // constant. A string shorter than 11 characters throws StringIndexOutOfBoundsException.
+    private static int marketplaceArgument() throws ReflectiveOperationException {
+        Context application = (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null, null);
+        String marketplace = application.getApplicationContext().getResources()
+                .getString(R.string.cr_freight_marketplace);
+        return marketplace.substring(0, 11).codePointAt(5) - 1307460391;
+    }
+
     // Rethrows checked exceptions from the reflective lookup without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
